The approval-rejection check gives one garbled answer for two different situations. When the order simply has no approval task, the clear "无对应的任务！" message reaches the caller buried inside the generic service-error text. It is also logged as a system error with a stack trace. When the task query returns nothing at all, the caller gets the same "no task" text, even though that is a service fault. The check should tell the two apart: a definite "no task" answer should reach the caller with its own message, and a missing or failed query should read as a service failure.

Today dealPebApproveRejectCheck validates the request outside its try block and then does the task query and its judgement inside one try/catch(Exception). That covers building the UocCoreQryTaskInstReqBO, calling qryTaskInst with tache code "PEB04" and judging the reply. If the reply is null or its respCode is not "0000", it throws BusinessException("8888","无对应的任务！"). That exception is thrown inside the try, so the catch takes it straight away. The catch logs it with log.error and a stack trace, then wraps it as a new BusinessException("8888","电子超市审批驳回校验业务服务异常:"+e.getMessage()).

Two things go wrong here. First, the business outcome "this order has no PEB04 task" is handled exactly like an infrastructure failure. The caller cannot show the plain message without stripping a prefix, and the error log fills with stack traces for what is an ordinary answer. Second, a null reply from the atom service is not evidence that the task is missing. It means the service gave no answer, yet the caller is told "无对应的任务！" as if the lookup had been decided. The comment in the method even admits that the two cases are treated alike.

I want the catch to cover only the part that can really fail as a service call. I will move building the query request, the call to qryTaskInst and the null check into a private helper, qryApproveTaskInst, which takes the whole request BO. It takes the BO rather than the order id because the method only ever passes getOrderId() through to setOrderId, and I do not want to commit to that field's type here. The helper wraps any exception from the call exactly as the old catch did, with the same log line and the same "电子超市审批驳回校验业务服务异常:" prefix plus e.getMessage(). A null reply becomes its own service fault, "电子超市审批驳回校验业务服务异常:查询任务实例服务无返回", logged with the order id. Back in the main method, a reply whose respCode is not "0000" throws BusinessException("8888","无对应的任务！") outside any catch. The caller therefore gets the message as written, and a log.warn records the order id and the returned code.

There is a simpler option: keep the single try and add a catch(BusinessException) that rethrows unchanged. I reject it because it would also let through any BusinessException that the atom service itself throws. Those are real service failures and should stay wrapped. It would also leave the null reply mixed in with the not-found case. Splitting the call from the judgement states the boundary directly.

I keep the code "8888" for the not-found case rather than inventing a new code. Callers that branch on the code keep working, and the only difference they see is the message text. The "7777" validation path is untouched and still runs before the task query. I also pull "PEB04" and "0000" into constants, PEB_APPROVE_TACHE_CODE and SUCCESS_CODE. The tache code now appears in the helper, and the success code is used both to judge the reply and to set the response. Naming them keeps the two uses in step. The success path still sets respCode "0000" and respDesc "成功查询到对应的任务！" and logs the response as before.

Take orderId 1001 where the atom service answers with respCode "8888". Today the caller receives code "8888" with the message "电子超市审批驳回校验业务服务异常:无对应的任务！", and an error with a stack trace is logged. After the rework the caller receives code "8888" with the message "无对应的任务！", and only a warn line is logged with order id 1001 and return code 8888. If the same order's query returns null, today's message is again "电子超市审批驳回校验业务服务异常:无对应的任务！". The new message is "电子超市审批驳回校验业务服务异常:查询任务实例服务无返回".

If qryTaskInst throws, for example a runtime exception with message "timeout", both old and new code produce "电子超市审批驳回校验业务服务异常:timeout" with an error log. That path is deliberately unchanged. A respCode of null is still not "0000", so it counts as not found, as it did before.

The class header and the inline comments describe the old single-catch flow and the "treated alike" rule, so they have to be rewritten to match. The header should say which cases come out as service faults and which comes out as the bare not-found message. Nothing outside this class needs to change. The public method signature, the service bean name and the response BO are the same.

Tests should pin down four cases. A "0000" reply gives a response with code "0000". A non-"0000" reply throws code "8888" whose message equals exactly "无对应的任务！" with no prefix. A null reply throws "8888" with the 查询任务实例服务无返回 text. An exception from qryTaskInst is wrapped with the prefix and the original message. A null request or null order id should still throw "7777", and the atom service should never be called in those cases.

@@ -3,7 +3,9 @@
  * goes on. The public method validates the request and asks the task-instance atom service for
  * that order's task. It returns "0000" only when the service also answers "0000". Every other
  * outcome ends in a BusinessException, so callers learn of a failure by exception, not by response
- * code.
+ * code. A failed or empty call to the atom service is a service fault: code "8888" with the
+ * message prefixed by the service error text. An answer other than "0000" means the order has no
+ * such task and is reported with code "8888" and the bare message "无对应的任务！".
  */
 package com.zenronix.order.pec.busi.impl.es.others;
 
@@ -31,32 +33,49 @@
     @Autowired
     private UocCoreQryTaskInstAtomService uocCoreQryTaskInstAtomService;
 
+    private static final String PEB_APPROVE_TACHE_CODE = "PEB04";
+
+    private static final String SUCCESS_CODE = "0000";
+
     @Override
     public UocPebApproveRejectCheckRspBO dealPebApproveRejectCheck(UocPebApproveRejectCheckReqBO busiReqBO) {
         UocPebApproveRejectCheckRspBO rsp = new UocPebApproveRejectCheckRspBO();
         log.info("电子超市审批驳回校验业务服务入参："+busiReqBO);
-        // Validation runs outside the try, so its "7777" exceptions reach the caller unchanged
-        // instead of being rewrapped as "8888".
+        // Validation comes first, so its "7777" exceptions reach the caller unchanged.
         validateParam(busiReqBO);
+        UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = qryApproveTaskInst(busiReqBO);
+        // The atom service answered, but not with "0000": the order has no approval task. This is a
+        // business outcome, not a service fault, so its message reaches the caller as it is.
+        if(!SUCCESS_CODE.equals(uocCoreQryTaskInstRspBO.getRespCode())){
+            log.warn("电子超市审批驳回校验未查询到对应的任务，订单ID："+busiReqBO.getOrderId()+"，返回码："+uocCoreQryTaskInstRspBO.getRespCode());
+            throw new BusinessException("8888","无对应的任务！");
+        }
+        rsp.setRespCode(SUCCESS_CODE);
+        rsp.setRespDesc("成功查询到对应的任务！");
+        log.info("电子超市审批驳回校验业务服务出参："+rsp.toString());
+        return rsp;
+    }
+
+    /**
+     * Queries the order's approval task instance. A failed call or a null reply is a service fault
+     * and ends in code "8888" with the service error prefix; any reply is returned as it is.
+     */
+    private UocCoreQryTaskInstRspBO qryApproveTaskInst(UocPebApproveRejectCheckReqBO busiReqBO) {
+        UocCoreQryTaskInstReqBO uocCoreQryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
+        uocCoreQryTaskInstReqBO.setOrderId(busiReqBO.getOrderId());
+        uocCoreQryTaskInstReqBO.setTacheCode(PEB_APPROVE_TACHE_CODE);
+        UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO;
         try{
-            UocCoreQryTaskInstReqBO uocCoreQryTaskInstReqBO = new UocCoreQryTaskInstReqBO();
-            uocCoreQryTaskInstReqBO.setOrderId(busiReqBO.getOrderId());
-            uocCoreQryTaskInstReqBO.setTacheCode("PEB04");
-            UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
-            // A null reply and any code other than "0000" are treated alike as no task found.
-            if(null == uocCoreQryTaskInstRspBO || !"0000".equals(uocCoreQryTaskInstRspBO.getRespCode())){
-                // This exception is caught by the catch below, so the caller gets "8888" with this
-                // text appended to the wrapper message.
-                throw new BusinessException("8888","无对应的任务！");
-            }
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("成功查询到对应的任务！");
+            uocCoreQryTaskInstRspBO = uocCoreQryTaskInstAtomService.qryTaskInst(uocCoreQryTaskInstReqBO);
         }catch (Exception e){
             log.error("电子超市审批驳回校验业务服务异常",e);
             throw new BusinessException("8888","电子超市审批驳回校验业务服务异常:"+e.getMessage());
         }
-        log.info("电子超市审批驳回校验业务服务出参："+rsp.toString());
-        return rsp;
+        if(null == uocCoreQryTaskInstRspBO){
+            log.error("电子超市审批驳回校验查询任务实例服务无返回，订单ID："+busiReqBO.getOrderId());
+            throw new BusinessException("8888","电子超市审批驳回校验业务服务异常:查询任务实例服务无返回");
+        }
+        return uocCoreQryTaskInstRspBO;
     }
 
     /**
